When a pull-to-refresh on the home news feed fails or is cancelled, the articles and adverts already loaded stay on screen, but the feed forgets how far it had read. The next load-more starts again from the beginning, so readers see the same articles and adverts a second time.

After a refresh that brings nothing back, load-more should carry on right after the items already in the feed, for articles and adverts alike. A successful refresh should still start over, and a first load should always begin at the first page.

Both loading tasks rewind their page counter too early. When the network is up, `NewsListTask` sets `pageNo` to 0 in `onPreExecute` for "load_pull_refresh", and `IndexListTask` does the same with `indexPageNo`. The lists are treated differently: `newsList` is cleared only once a reply has parsed, and the comment there says this is deliberate, so that a failed refresh keeps the earlier articles. Between those two moments the counter says nothing is loaded while the list says otherwise. If the request throws, comes back unreadable or is cancelled, that mismatch stays.

Take articles first. After two full pages `pageNo` is 2 and the list holds 40 items. A refresh starts online and then fails, which leaves `pageNo` at 0 with the 40 items still there. The next load-more computes `pageNo * 20`, asks for offset 0, and receives the first 20 articles again, assuming the feed has not moved meanwhile. With the rewind tied to the successful reply, `pageNo` is still 2 and the same load-more asks for offset 40.

Adverts go wrong the same way, with uneven page sizes. Suppose the first page held 3 adverts and the second 5, so 8 are loaded and `indexPageNo` is 2. A failed refresh puts the counter at 0, and the next load-more takes the page-zero branch: size 6, offset 0. Those are adverts the reader already has. I want it to ask for 5 at offset 8.

The rewind therefore belongs beside the clearing of each list, in the same branch of `onPostExecute`. That alone is not enough, because a refresh would then build its request from the old counter. So the request has to depend on the load type: a first load or refresh always uses offset 0, and only "load_more" reads the stored position. I considered saving the old counter and restoring it on failure, but every failure path would have to remember to do so, and a cancelled task never reaches `onPostExecute` at all. Not touching the counter until there is a result covers all of those cases at once.

For adverts, keeping `indexPageNo` is still not quite sufficient. The present offset is `6 - adCount + (indexPageNo - 1) * 5`, where `adCount` is the current size of `adList`. The message items are probably fetched again before the adverts on a refresh, so their count can change even when the advert request then fails. With 8 adverts loaded and the count falling from 3 to 1, the formula gives 10 instead of 8 and skips two adverts. The size of `indexList` is exactly how many adverts the feed holds, so I use that as the offset. When pages arrive full it matches the formula: 4 adverts after a first page with 2 messages, then 9.

Page sizes stay as they are. A first or refreshed load uses `firstPageSize`, later pages use 5, and a "load_more" with no advert page behind it still falls back to 6. Resetting `indexPageNo` in the clearing branch happens before the counter is raised, so a refresh that returns adverts ends at 1, as it does today. One that returns none ends at 0 with an empty list, which is consistent.

There is one side effect I want. Today a "load_first" also uses whatever the counter holds, so if the same fragment instance went through its setup again it would request a later page and treat it as the first. Now it starts from page 0. `MainTabsActivity` and `NewsActivity` only construct the fragment with no arguments, so nothing changes for them.

Tests should load two pages, fail a refresh by an exception, and check that the next article request carries offset 40 and the advert request offset 8 with size 5. The same check should hold when the refresh is cancelled, and with a message count that changed in between. A successful refresh followed by a load-more should ask for article offset 20. I also need to correct the comments that tie the reset to the start of a refresh and the advert offset to the counter.

@@ -57,7 +57,8 @@
     private lateinit var progressBar: ProgressBar
     /**
      * Zero-based page index for articles; each page asks for 20 items at offset pageNo * 20. It
-     * only rises after a non-empty page, and a pull refresh resets it to 0.
+     * only rises after a non-empty page. A first load or pull refresh sets it back to 0, but not
+     * before its reply has parsed.
      */
     private var pageNo = 0
     /**
@@ -123,8 +124,7 @@
             // all three phases, so nothing is requested while offline.
             networkAvailable = SystemUtil.getNetworkType(requireContext()) != 0
             if (!networkAvailable) {
-                // When offline it returns before any progress bar change, and a refresh does not
-                // reset pageNo.
+                // When offline it returns before any progress bar change.
                 return
             } else if (loadType == "load_first") {
                 // 加载首页时需要显示进度条
@@ -132,8 +132,6 @@
             } else if (loadType == "load_pull_refresh") {
                 // 下拉刷新时需要关闭进度条
                 progressBar.visibility = View.GONE
-                // 下拉刷新时需要初始化页码
-                pageNo = 0
             }
         }
 
@@ -145,9 +143,12 @@
             var strResp: String? = null
             try {
                 if (networkAvailable) {
-                    // Offset is pageNo * 20 with 20 items per page, so pageNo 2 asks for items 40
+                    // Only a load-more continues from pageNo. A first load or refresh always asks
+                    // for page 0, whatever was loaded before.
+                    val page = if (loadType == "load_more") pageNo else 0
+                    // Offset is page * 20 with 20 items per page, so page 2 asks for items 40
                     // to 59.
-                    strResp = CommentApi.getList(null, "news", categoryId, pageNo * 20, 20)
+                    strResp = CommentApi.getList(null, "news", categoryId, page * 20, 20)
                 }
             } catch (e: Exception) {
                 error = e
@@ -202,6 +203,8 @@
                 // The list is cleared only after a reply has parsed, so a failed refresh keeps the
                 // cached or earlier articles on screen.
                 newsList.clear()
+                // 页码与列表同时初始化，刷新失败时保持原有页码
+                pageNo = 0
             }
             // An empty page turns paging off, but onDataLoaded is not called in this case.
             if (data.size <= 0) {
@@ -339,13 +342,6 @@
 
         override fun onPreExecute() {
             networkAvailable = SystemUtil.getNetworkType(requireContext()) != 0
-            if (!networkAvailable) {
-                return
-            }
-            if (loadType == "load_pull_refresh") {
-                // 下拉刷新时需要初始化页码
-                indexPageNo = 0
-            }
         }
 
         override fun doInBackground(vararg strings: Any): String? {
@@ -356,22 +352,19 @@
                 }
                 var pageSize: Int
                 var offset: Int
-                // Page 0 of a "load_more" (firstPageSize 0 from onLoadMore) uses 6 instead of the
-                // passed size.
-                if (indexPageNo == 0) {
-                    if (loadType == "load_first" || loadType == "load_pull_refresh") {
-                        pageSize = firstPageSize
-                    } else {
-                        pageSize = 6
-                    }
+                // A first load or refresh always asks for the first page, whatever was loaded
+                // before.
+                if (loadType == "load_first" || loadType == "load_pull_refresh") {
+                    pageSize = firstPageSize
                     offset = 0
                 } else {
                     // 首页条数为6减去e信使推送条数，之后每页5条
-                    pageSize = 5
-                    val adCount = adList?.size ?: 0
-                    // Offsets follow the first page's real size. With 2 message items, page 1
-                    // starts at 4 and page 2 starts at 9.
-                    offset = 6 - adCount + (indexPageNo - 1) * 5
+                    // Page 0 of a "load_more" (firstPageSize 0 from onLoadMore) uses 6 instead of
+                    // the passed size.
+                    pageSize = if (indexPageNo == 0) 6 else 5
+                    // Continues right after the adverts already in the feed. With 2 message items,
+                    // page 1 starts at 4 and page 2 starts at 9.
+                    offset = indexList?.size ?: 0
                 }
                 // Uses the stored user id when present, and otherwise a promotion id saved by an
                 // earlier advert reply.
@@ -433,6 +426,8 @@
                         indexList = ArrayList()
                     else
                         indexList!!.clear()
+                    // 页码与列表同时初始化，刷新失败时保持原有页码
+                    indexPageNo = 0
                 }
 
                 if (arrayList.size > 0) {
@@ -450,8 +445,8 @@
                     // more adverts means more may follow.
                     indexHasMore = arrayList.size >= pageSize
                     indexList!!.addAll(arrayList)
-                    // Counter rises only after a non-empty page, so the next offset skips the
-                    // adverts already shown.
+                    // Counter rises only after a non-empty page. It tells the first page from the
+                    // later ones, which have another size.
                     indexPageNo += 1
                 } else {
                     indexHasMore = false
